When a load of the certification categories fails and brings no categories, the fragment empties the list, so one failed pull-to-refresh wipes statistics that were already on screen. The COLD state does the same, and a rebuilt view starts blank. If the failure arrives while the fragment is not resumed, its message is dropped too.

Keep the categories already shown, also across a rebuilt view, unless a load succeeds or brings categories of its own. Show a missed failure message on the next resume, unless a success or a rebuilt view comes first. A successful load may still empty the list.

The observer of onDataStateChangedEvent treats three statuses alike where the list is concerned. SUCCESS, FAILED and COLD each call updateItems(dataState.data), and updateItems passes its argument straight to adapter.submitList. The parameter is a nullable list, so a state without data reaches the adapter as null. The adapter is probably a ListAdapter, where submitting null clears every row.

That is right for SUCCESS, because a successful load says what the categories are, even if there are none. It is wrong for FAILED. A failed load tells us nothing about the certification, yet it can remove rows that an earlier load put there. The user pulls to refresh with a poor connection and ends up with less than before the gesture.

Take a list of three categories on screen, followed by a FAILED state whose data is null. Under the present lines updateItems(null) runs, submitList(null) follows, and the three rows go away. Under the new lines the FAILED branch calls updateItemsUnlessEmpty(null), which returns at once, so the three rows stay and the spinner still stops through hideLoading. If the same FAILED state carries two categories, both versions show those two.

I treat an empty list on failure the same way as null. Whether the view model ever sends an empty list with a failure still has to be checked, but the meaning would be the same: the load did not finish, so it cannot prove that the certification has no categories. Testing with isNullOrEmpty covers both forms in one condition. Non-empty data on failure, which may well be a cached copy, keeps replacing the list as it does today.

COLD gets the same rule. By its name it is probably the state before any load has run, so it carries even less of an answer than a failure. If it arrives without data after rows have been shown, it should not remove them. It still calls hideLoading, so the spinner behaves as before.

The adapter alone is not a safe place to keep the rows. onSetUpViews creates a new CertificationCategoriesStatisticsAdapter each time it runs, and a fragment can outlive its view, for example on the back stack. The new adapter is empty, and if the next load then fails without data, there is nothing left to preserve. I therefore hold the last list in a shownItems property and submit it to the new adapter.

Setting shownItems inside updateItems keeps the property and the adapter in step, because every accepted list goes through that function. This includes a successful null or empty result: shownItems then holds that value, and a rebuilt view does not bring back rows that a success has removed. The alternative of reading the adapter's current list would not help, since the old adapter is replaced together with its view.

Keeping the rows makes the dropped message matter more. Today the FAILED branch shows a toast only if isResumed is true, and otherwise the error is discarded. With the list blanked, the user at least sees that something is off. With the old rows kept and no message, stale figures would look current, so the two behaviours need to change together.

The non-resumed case is not exotic. The event is observed with viewLifecycleOwner, so if it is LiveData, as the observe call suggests, a failure that happens in the background is delivered when the view starts again, which comes before the resume. At that moment isResumed is false and the toast is skipped, although the user is about to look at the screen.

I considered simply removing the isResumed check, but a toast from a screen that is not in front would then appear over something else. Instead, reportFailure shows the message at once when the fragment is resumed and otherwise stores it in heldFailure. I store a function rather than the error value, so the property does not depend on the type of dataState.error, and the same showToast call is used in both cases. If several failures arrive before a resume, the last one wins.

For a second example, suppose a paused fragment shows four categories and receives FAILED with null data. The present lines clear the four rows and show no toast, then or later. The new lines keep the four rows and set heldFailure, and the next onResume shows the toast once and clears the property. onResume then calls viewModel.updateItems(false) as it does now.

I show the held message before that call, so that it is not confused with the outcome of the new request. The price is that a user may see two toasts if the new load fails as well, which is accurate because two loads have failed. Waiting for the new outcome instead would risk losing the message if updateItems(false) decides not to load, and whether it can do so depends on the view model.

A held message must not outlive its usefulness. A SUCCESS clears heldFailure, because the rows are then fresh and the old error no longer describes them. onSetUpViews clears it as well, since a new view makes its own request on resume. Both properties live only in the fragment instance, so neither is written to saved state, and a newly created instance starts with null in both. The navigation code that opens the screen through newInstance needs no change.

Tests should pin down that FAILED and COLD with null or empty data leave existing rows alone, that FAILED with rows replaces them, and that SUCCESS with an empty list still empties the screen. A further test should rebuild the view and then deliver a failure without data, expecting the earlier rows. For the message, a failure before resume should give exactly one toast on that resume and none on the following one, and a success in between should give none.

@@ -3,8 +3,11 @@
  * pull-to-refresh and a toolbar title supplied by the view model. onSetUpViews wires the toolbar,
  * refresh gesture, list and adapter. onInitObservers subscribes to two one-shot events, one for
  * the title and one for loading state. Loads are requested on every resume and on each swipe, and
- * the loading-state event drives both the spinner and the list contents. Because the adapter is
- * lateinit, onSetUpViews must run before any data event is handled.
+ * the loading-state event drives both the spinner and the list contents. Only a successful load may
+ * empty the list: a failed or cold state without categories leaves the rows as they are, and the
+ * rows are handed on when the view is rebuilt. A failure that arrives while the fragment is not
+ * resumed is reported on the next resume. Because the adapter is lateinit, onSetUpViews must run
+ * before any data event is handled.
  */
 package com.zaltador.mrtomato.ui.statistic.simple.certification.categories
 
@@ -46,6 +49,19 @@
             by viewBinding { FragmentStatisticsSimpleCertificationCategoriesBinding.inflate(layoutInflater) }
     private lateinit var adapter: CertificationCategoriesStatisticsAdapter
 
+    /**
+     * The categories last given to the adapter, or null if there are none. The fragment can outlive
+     * its view and the adapter made for it, so the list is held here for the next adapter.
+     */
+    private var shownItems: List<StatisticsCertificationCategoriesListItemPresentationEntity>? =
+        null
+
+    /**
+     * Shows the message of a failure that arrived while the fragment was not resumed, or null if
+     * no message is waiting. Only the latest failure is held.
+     */
+    private var heldFailure: (() -> Unit)? = null
+
     companion object {
 
         fun newInstance(certificationStatItem: CertificationStatisticsItemViewEntity): CertificationCategoriesStatisticsFragment =
@@ -70,6 +86,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A failure that came in before this resume is reported ahead of the new load, so that the
+        // rows it left on screen are not taken for fresh ones.
+        showHeldFailure()
         // This runs on every resume, including the first, so the list reloads each time the screen
         // returns; the swipe handler passes true instead of false.
         viewModel.updateItems(false)
@@ -103,6 +122,13 @@
         adapter =
             CertificationCategoriesStatisticsAdapter()
         binding.recyclerView.adapter = adapter
+        // A rebuilt view gets a new, empty adapter. It starts with the rows of the previous one, so
+        // they are still there if the next load fails.
+        shownItems?.let { items ->
+            adapter.submitList(items)
+        }
+        // A message held for the previous view is out of date, as this view requests its own load.
+        heldFailure = null
     }
 
     override fun onInitObservers() {
@@ -122,20 +148,21 @@
                         showLoading()
                     }
                     LoadingState.Status.SUCCESS -> {
+                        // A success is the only state that may empty the list, and it makes any
+                        // earlier failure out of date.
+                        heldFailure = null
                         updateItems(dataState.data)
                         hideLoading()
                     }
                     LoadingState.Status.FAILED -> {
-                        updateItems(dataState.data)
+                        updateItemsUnlessEmpty(dataState.data)
                         hideLoading()
-                        // A failure that arrives while the fragment is not resumed still updates
-                        // the list, but shows no toast.
-                        if (isResumed) {
+                        reportFailure {
                             showToast(dataState.error)
                         }
                     }
                     LoadingState.Status.COLD -> {
-                        updateItems(dataState.data)
+                        updateItemsUnlessEmpty(dataState.data)
                         hideLoading()
                     }
                     else -> Unit
@@ -151,7 +178,39 @@
     private fun updateItems(
         items: List<StatisticsCertificationCategoriesListItemPresentationEntity>?
     ) {
+        shownItems = items
         adapter.submitList(items)
+    }
+
+    /**
+     * For states that are not the result of a successful load. Without categories they do not tell
+     * whether the certification has any, so the rows already shown are kept.
+     */
+    private fun updateItemsUnlessEmpty(
+        items: List<StatisticsCertificationCategoriesListItemPresentationEntity>?
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        updateItems(items)
+    }
+
+    /**
+     * Runs [show] at once if the fragment is resumed, and otherwise holds it for the next resume.
+     */
+    private fun reportFailure(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            heldFailure = show
+        }
+    }
+
+    private fun showHeldFailure() {
+        val show = heldFailure ?: return
+        // Cleared first, so that each failure is reported only once.
+        heldFailure = null
+        show()
     }
 
     private fun showLoading() {
